The area edit screen lets the user change the area name, but the new name only reaches the server when the user saves it. Pressing back after typing a new name closes the screen without a word, and the change is lost. Going back with an unsaved name should ask whether to save and leave or to leave without saving, and dismissing the question should keep the screen open. Saving and leaving closes the screen once the save succeeds. With nothing changed, back works as before. The name sent should be the one present when save is chosen.

The name field is filled once in initView from bean?.tableName, and after that nothing remembers what the stored name is. The typed text leaves the screen only through onSaveClick, which passes it to editTableInfo. So the screen has no way to tell a changed name from an untouched one, and going back discards either of them silently. WifiAreaManagerActivity opens this screen for existing areas through launch, so renaming an area is an ordinary use of it.

I need three pieces of state: the last name known to be stored, the name sent with the latest save, and whether that save should close the screen. The stored name starts as the text read back from et_shop_table_name after setText, not as bean.tableName directly. If the layout limits the input length, the two could differ, and comparing against the raw bean value would then report a change that the user never made.

The back handling goes into onBackPressed, which compares the field with the stored name. When they are equal, it calls super.onBackPressed() as today. When they differ, it opens a centre list with two choices, because asCenterList comes from the popup library this screen already uses. Tapping outside the list or pressing back again probably just dismisses it, and since neither choice has run, the user stays on the screen with the text intact. If the toolbar has an up arrow, I still have to check whether it goes through onBackPressed.

I considered saving silently on back, but that would rename an area after an accidental keystroke, and a blank field cannot be saved anyway. Asking only when the text differs keeps the normal exit free of extra taps. The choice to save reuses onSaveClick with an extra leaveAfter parameter that defaults to false, so the blank-name check and the shop id lookup are not duplicated, and a caller passing only two arguments still gets a plain save.

The screen must not close as soon as the save is requested, because the request can fail and the typed text would then be gone. Closing therefore belongs in onSaveSuccess. That handler posts "extra_wifi_area_edit" first, as it does now, so any listener still hears about the edit. For a save that leaves, it then shows "保存成功" as a toast and calls finish(). The existing dialog with its reload would be pointless on a screen that is closing, so it stays for the other saves only.

A failed save must not leave a trap behind. If a save-and-leave request fails, the user remains on the screen with leaveAfterSave still true. Every accepted call to onSaveClick assigns that flag again, so a later ordinary save sets it to false and shows the dialog as usual. If the user types more while the request is running, the field no longer equals the name that was stored, so onSaveSuccess does not close the screen and the newer text survives.

For the stored name to be trustworthy, the name recorded at save time has to be the name that is sent. At present the branch that fetches the shop info first reads et_shop_table_name again when the reply arrives, which could be a different text from the one that passed the blank check. I read the field once into name at the top of onSaveClick and use that value for the check, for submittedName and in both editTableInfo calls. It stays untrimmed, as the current code sends it.

Two situations need care. Without a table, onSaveClick returns without sending anything, so offering to save would be a dead end; onBackPressed leaves directly in that case. After the activity is recreated, the intent still carries the old tableName even if a rename was saved earlier, so I keep savedName in the instance state and prefer it in initView. If recreation happens while a save is running, submittedName is lost, and the worst outcome is one unnecessary question.

Take an area called "Hall" whose field is changed to "Hall 2". Under the present lines, back closes the screen and the name stays "Hall". Under the new lines, "Hall 2" differs from savedName, which is "Hall", so the list opens. The first choice sends "Hall 2" and closes the screen on success, while the second closes it at once. If the field is changed to three spaces, the first choice shows "请输入区域名称" and the screen stays open.

A test should pin down that back with an untouched name finishes immediately, and that back with a changed name does not. It should check that a successful save-and-leave finishes the activity after posting the event. It should also check that an ordinary save keeps the screen open and that back afterwards asks nothing, because savedName has moved to the new name. A last case worth covering is a failed save-and-leave followed by an ordinary save, which must not close the screen.

@@ -60,6 +60,15 @@
     /** Set while the scanner this screen opened is showing. */
     private var scanning = false
 
+    /** The area name last known to be stored; a different text in the field is unsaved. */
+    private var savedName = ""
+
+    /** The name sent with the latest save, which becomes savedName once that save succeeds. */
+    private var submittedName: String? = null
+
+    /** Whether the latest save was chosen while leaving and should close the screen. */
+    private var leaveAfterSave = false
+
     /**
      * Nothing is prepared here; the first fetch starts from lazyLoadData.
      */
@@ -158,6 +167,10 @@
         // With no table, the name field is set to an empty string.
         val bean = getTableInfo()
         et_shop_table_name.setText(bean?.tableName ?: "")
+        // After a recreation the intent may still carry a name from before an earlier save, so the
+        // kept value wins.
+        savedName = savedInstanceState?.getString("saved_table_name")
+            ?: et_shop_table_name.text.toString()
 
     }
 
@@ -349,10 +362,17 @@
     }
 
     private fun onSaveSuccess(activity: WifiAreaNewOrEditActivity, msg: String?) {
-        // Announces the edit on the default EventBus as a plain String event, then shows a fixed
-        // success text and reloads as the dialog's callback.
+        // Announces the edit on the default EventBus as a plain String event. A save chosen while
+        // leaving then closes the screen, unless the name was changed again in the meantime. Any
+        // other save shows a fixed success text and reloads as the dialog's callback.
         EventBus.getDefault().post("extra_wifi_area_edit")
-        activity.showSuccessMsgDialog("保存成功") { activity.loadTableData(true) }
+        activity.submittedName?.let { activity.savedName = it }
+        if (activity.leaveAfterSave && activity.et_shop_table_name.text.toString() == activity.savedName) {
+            ToastUtil.show("保存成功")
+            activity.finish()
+        } else {
+            activity.showSuccessMsgDialog("保存成功") { activity.loadTableData(true) }
+        }
     }
 
     private fun onRelationDeleted(activity: WifiAreaNewOrEditActivity, msg: String) {
@@ -461,16 +481,49 @@
         }
     }
 
-    private fun onSaveClick(activity: WifiAreaNewOrEditActivity, view: View) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("saved_table_name", savedName)
+    }
+
+    /**
+     * Asks before an unsaved name is lost. Without a table nothing can be saved, so the screen
+     * closes directly.
+     */
+    override fun onBackPressed() {
+        if (getTableInfo() == null || et_shop_table_name.text.toString() == savedName) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(mContext)
+            .asCenterList(
+                "区域名称尚未保存",
+                arrayOf("保存并退出", "不保存，直接退出")
+            ) { which, _ ->
+                if (which == 0) {
+                    onSaveClick(this, et_shop_table_name, true)
+                } else if (which == 1) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    private fun onSaveClick(activity: WifiAreaNewOrEditActivity, view: View, leaveAfter: Boolean = false) {
+        val name = activity.et_shop_table_name.text.toString()
         // Blank or whitespace-only names are rejected, but the untrimmed text is what gets sent.
         // For example, " Hall " passes the check and is saved with its spaces.
-        if (activity.et_shop_table_name.text.toString().trim().isNullOrEmpty()) {
+        if (name.trim().isEmpty()) {
             ToastUtil.show("请输入区域名称")
 
             return
         }
         // Without a table, the save stops here and no message is shown.
         val tableInfo = activity.getTableInfo() ?: return
+
+        // Set on every save, so a failed save-and-leave does not affect a later plain save.
+        activity.submittedName = name
+        activity.leaveAfterSave = leaveAfter
 
         val shopInfoString = SpUtil.getString("shop_info")
         if (!TextUtils.isEmpty(shopInfoString)) {
@@ -481,7 +534,7 @@
                 activity.viewModel.editTableInfo(
                     tableInfo.shoppingTableId,
                     shopInfo.shopId,
-                    activity.et_shop_table_name.text.toString()
+                    name
                 )
             } catch (e: IOException) {
             }
@@ -499,7 +552,7 @@
                         tableInfo.shoppingTableId,
                         detailsBean.shopId,
 
-                        activity.et_shop_table_name.text.toString()
+                        name
                     )
 
                 }, OnError { MProgressDialog.dismissProgress() }
